Each of the ten views on this screen disappears when tapped, and a mistaken tap cannot be taken back: pressing Back simply leaves the screen. The choice is also forgotten as soon as the activity is recreated, for instance by a rotation, when every hidden view reappears.

Make hiding reversible and lasting. Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that were hidden before a recreation should still be hidden afterwards, and should come back in the same order. Tapping itself should look as it does now.

Today every one of the ten click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener states the consequence outright, that nothing in the class makes the view visible again. So the only record that a view was hidden is the visibility flag on the view object itself, and nothing else in the activity knows that a tap took place, let alone which tap came last.

That causes two separate annoyances. The first is that a tap is final. A finger that lands on the wrong view removes it, and the natural gesture for taking something back, the Back button, gets the platform's default treatment and closes the activity. The user loses the whole screen while trying to recover one piece of it.

The second is the opposite problem: the tap is not final enough. When Android recreates the activity, the layout is inflated afresh and the views are new objects. The platform saves some view state by itself, such as text being edited, but a plain view's visibility is not part of it. So a view that the user put away returns after a rotation, although nobody asked for it.

Both problems have the same root, which is that the activity keeps no memory of the hiding. One small piece of state cures both: an ordered list of the ids of the hidden views, oldest first. Its last entry answers what Back should return, and the whole list is what has to survive a recreation. I call it hiddenIds and keep it as an ArrayList of Integer, because Bundle can store exactly that type directly.

I considered deriving the state instead, by checking the visibility of all ten views whenever it is needed. That would be enough for surviving a rotation, but it loses the order, and without the order Back could only return everything at once or pick a view arbitrarily. Returning everything would also undo the taps the user did mean. Holding the View objects in a list would keep the order, but they cannot be saved and belong to the old activity after a recreation. Ids avoid both difficulties.

The ten listeners stay where they are, and each keeps capturing its own view. Only the line in the body changes, from setting the visibility to calling hideView with that view. I could fold the ten registrations into a loop over an array of ids, but that is tidying with no bearing on the behaviour wanted here, and it would bury the real change. The explanation of why INVISIBLE is used moves to hideView, because that is now the single place where it is applied.

hideView adds the id only if the list does not hold it already, then sets the view invisible. An invisible view receives no touches, so a second entry is unlikely, but a click can also be triggered from code or by an accessibility service. A duplicate would make one Back press appear to do nothing, since it would show a view that is already showing. The check is cheap with at most ten entries.

In onBackPressed, an empty list means the call goes straight to super, so someone who has hidden nothing finds Back working just as before. Otherwise the last id is taken off the list and its view becomes visible. The argument to remove is an int, so it selects the overload that removes by position and returns the element, which is what I want; passing an Integer would search for a value instead. Setting VISIBLE is correct because a view must have been visible to be tapped.

Saving happens in onSaveInstanceState, which stores a copy of the list and not the live one. For a rotation the Bundle can be handed over inside the same process without being serialised, so a copy makes sure that the saved state is a snapshot and is not shared with a running activity. Resource ids are a reasonable thing to store here, because the platform keys its own saved view state by the same ids.

Restoring belongs in onCreate, right after the last listener is attached and before the forwarding chain. The views must exist by then, and it means the screen is in its final shape before anything is drawn. The method accepts a null Bundle, which is the normal case on a first start, and a Bundle without the key, which state written before this feature existed would give. It passes each saved id through hideView, so the new activity's list is rebuilt in the same order. The header comment describes the order of onCreate, so it has to mention the new step.

Take a concrete run: the user taps view2, then view7, and presses Back. Under the present lines both views become invisible and Back closes the screen. Under the new lines the list holds the ids of view2 and view7 in that order. The first Back takes off the id of view7 and shows it, the second does the same for view2, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new activity shows all ten views again. With the change, the saved list carries the two ids, the restore step hides view2 and then view7, and a Back press after the rotation returns view7 first, just as it would have without the rotation. Leaving with Back finishes the activity for good, so opening it later starts with an empty list and everything showing.

There is a cost worth naming: someone who has hidden all ten views needs eleven presses to leave with Back. I accept that, because each press visibly does something and the Home gesture is unaffected. One point still has to be checked outside this class. Where an app has opted in to the newer back dispatching, or targets a release that enforces it, Android no longer calls onBackPressed, and the same logic would then have to be registered as a callback. The class extends the plain Activity, so overriding the method is the fitting route until then.

A test should pin down the order and the limits. It should tap two views, press Back and see only the later one return, then press twice more and see the activity finish only on the last press. It should recreate the activity with two views hidden and expect both to be still invisible and to return latest first. It should also press Back with nothing hidden and expect an immediate finish. Finally, a tapped view should be INVISIBLE and not GONE, so that its neighbours keep their places.

@@ -2,8 +2,9 @@
  * On creation the activity inflates its layout, makes ten views hide themselves when tapped, walks
  * a chain of forwarding methods that ends by building a ProgressBar, fills a ProfileBundle with
  * fixed strings and shows a toast. The forwarding methods share no state, and each only hands
- * control to the next. The order inside onCreate is fixed: listeners first, then the chain, then
- * the bundle, then the toast.
+ * control to the next. The order inside onCreate is fixed: listeners first, then the views hidden
+ * before a recreation, then the chain, then the bundle, then the toast. Back returns the hidden
+ * views one at a time, the latest first, and leaves the screen once none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,7 +16,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ForwardChainActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /** Ids of the views hidden by a tap, oldest first, so the last entry is the next to return. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     void forwardA() { forwardN(); }
     void forwardB() { forwardD(); }
     void forwardC() { forwardM(); }
@@ -54,59 +63,58 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift,
-                // and nothing in this class makes it visible again. The listener refers to view0
-                // directly, which Java allows because the local is never reassigned.
-                view0.setVisibility(View.INVISIBLE);
+                // The listener refers to view0 directly, which Java allows because the local is
+                // never reassigned.
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.rtrkgkkqkb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.usjhabsskn);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.pahamgpyqu);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.jbpzuvdoid);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.imwuzjuuoi);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.sktsfvmjbc);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.uqsztverfp);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         // Like the lookups before it, a tap hides only the view the listener is attached to, since
@@ -115,16 +123,19 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.iupdrkxlwi);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view9);
+            }
+        });
+        // A recreated activity gets freshly inflated views, all of them showing, so those the user
+        // had hidden are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The path runs C, M, S, I, F, G, B, D, T, R, K, L, J, Q, A, N, O, E, P and then
         // createProgressBar. Each of the nineteen forwarding methods is visited once, so a call
         // added back into this path would recurse without end.
@@ -155,4 +166,53 @@
     void forwardR() { forwardK(); }
     void forwardS() { forwardI(); }
     void forwardT() { forwardR(); }
+
+    /**
+     * Hides a view and records its id as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so its neighbours don't shift.
+     */
+    private void hideView(View view) {
+        Integer id = view.getId();
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order in which they were first
+     * hidden. Does nothing on a first start, or if the state holds no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next activity without being serialised.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /** Returns the view hidden last, or leaves the screen if no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument makes this a removal by position, which returns the removed id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
